The launcher tests never check that a start with the storage permission already granted skips the prompt. A denied prompt is only checked for an empty screen and no stored launcher, not for the saved stars or the reminder alarm. A second start never checks which launcher ends up stored. The case where Android answers a cancelled prompt with empty arrays is not covered at all. The tests should pin down each of these, because a crash or a stray first-run reward on those paths would go unnoticed today.

The suite exercises the song-picking launcher in two ways. One helper, startLauncher, grants READ_EXTERNAL_STORAGE on the application before building the activity. The permission test builds the activity without the grant and then answers the recorded prompt by hand. Between them these tests cover the main flows, but several parts of the launcher's contract are not checked.

First, startLauncher's own comment says the grant must come first so the launcher "builds the screen instead of asking". No test asserts the "instead of asking" part. If the launcher began calling requestPermissions even when the check passes, every test would still pass, because the granted path also builds the tabs. I want the first-run test to assert that the granted launcher made no permission request at all. In Robolectric that is a null from the shadow's getLastRequestedPermission.

Second, the denial branch only asserts zero tabs and a null ConstantGame.instanceChooseSongGameActivity. The first-run rewards are the four stars and the daily 19:30 alarm, and both show up after the grant. Nothing says they stay away after a denial. A launcher that saved the stars or scheduled the reminder before checking the permission would pass the current test. After the denial I want stars() to be 0, which is the default the helper returns when nothing is saved, and alarms() to be empty. After the later grant, one alarm should exist, matching the "still one reminder" rule that the first-run test uses.

Third, the later start in the first-run test throws away the second launcher. The grant path stores the launcher in a static field, and the header comment warns that such statics keep their values between tests. So the field should follow the newest start and not stay pinned to the first one. I will keep the second launcher and check three things: it did not ask for the permission, it is a different object from the first, and it is the one now stored. That needs assertNotSame, which means one more static import from org.junit.Assert, next to the ones already there.

Fourth, and most important as an edge case: Android delivers onRequestPermissionsResult with empty permission and result arrays when the prompt is interrupted, for example when the user leaves it. A launcher that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there. The current test only ever passes one-element arrays, so that branch is unguarded. I want a separate test for it. It sends empty arrays with the recorded request code, then expects the same outcome as a denial: zero tabs, nothing stored, 0 stars, no alarm. It then follows with a real grant to show that the launcher recovers and builds its three tabs.

Reading the shadow's last request is now needed in three places: the first-run test, the permission test and the new test. So I will pull the cast-and-extract expression into a small private static helper that returns ShadowActivity.PermissionsRequest, or null when nothing was asked. The comment about the shadow recording the request code and permissions moves onto that helper, slightly reworded so it no longer says "the test". The permission test then reads its request through the helper, so its behaviour is unchanged.

I considered putting the no-prompt assertion inside startLauncher itself, so every caller checks it automatically. I decided against it. startLauncher is a setup helper, and a failure there would surface in the promo-banner and reminder tests with a misleading name. Keeping the assertions in the tests that are about starting the launcher makes a failure point at the right behaviour. Likewise, I am not extending the first-run test with the empty-array case. The first-run test starts with the permission granted, and the interrupted prompt needs the ungranted build, so it belongs beside the permission test.

For the new test, I clear ConstantGame.instanceChooseSongGameActivity first, exactly as the permission test does. Otherwise a launcher left by an earlier test would make the null assertion meaningless. I also assert the request is not null before using its requestCode. Without the grant the launcher is expected to ask, and a missing request would otherwise show up as a NullPointerException instead of a clear assertion failure. I call idle() after the empty answer so that any work the launcher posts in response has run before the checks.

Some example values help. In the first-run test today, the launcher is built with the grant, the tab titles are "Home", "Recent", "Guzheng", stars() is 4 and one alarm exists. With the new lines the same run must also give a null last request and a stored instance identical to that launcher. On the later start the second launcher must again give a null request and replace the stored instance, while stars() stays 4 and there is still one alarm.

In the permission test, a denial answer of int[]{PERMISSION_DENIED} today yields 0 tabs and a null stored instance. With the new lines it must additionally yield stars() == 0 and an empty alarm list. The granted answer must then yield 3 tabs, the ChonLoaiNhacActivity first tab, the same stored launcher, stars() == 4 and exactly one alarm.

In the new test, an answer of an empty String[] with an empty int[] must not throw. It must leave getTabCount() at 0, the stored instance null, stars() at 0 and alarms() empty. A following granted answer with the original requested permissions must give 3 tabs and store the launcher. If the launcher indexes the result array without a length check, this test fails with the exception. That is exactly the regression it is meant to catch.

Nothing in the existing checks is loosened. The promo dialog, alarm time, interval, receiver class and notification assertions all stay as they are. The header comment still describes the suite correctly, since the interrupted prompt is part of "the permission prompt" it already lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The last permission request the launcher made, or null when it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(ChooseSongGameActivity launcher) {
+        // The shadow records the request code and permissions that the activity passed to
+        // requestPermissions, so a test can answer with the same values.
+        return ((ShadowActivity) Shadow.extract(launcher)).getLastRequestedPermission();
+    }
+
     @Test
     public void firstRunGivesFourStarsShowsThePromoAndSchedulesTheReminderOnce() {
         ChooseSongGameActivity launcher = startLauncher();
@@ -98,6 +106,10 @@
         assertTrue(launcher.findViewById(R.id.btnSearch).isShown());
         assertTrue(launcher.findViewById(R.id.btnGift).isShown());
         assertEquals(4, stars());
+        // With the permission granted before the build, the launcher must not prompt at all, and
+        // it stores itself where the other screens look for it.
+        assertNull(lastPermissionRequest(launcher));
+        assertSame(launcher, ConstantGame.instanceChooseSongGameActivity);
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
         assertNotNull(promo.findViewById(R.id.btnCaiDat));
@@ -117,7 +129,11 @@
 
         // a later start: no more stars, no promo, still one reminder
         promo.dismiss();
-        startLauncher();
+        ChooseSongGameActivity later = startLauncher();
+        assertNull(lastPermissionRequest(later));
+        // The stored launcher follows the newest start rather than keeping the first one.
+        assertNotSame(launcher, later);
+        assertSame(later, ConstantGame.instanceChooseSongGameActivity);
         assertEquals(4, stars());
         // ShadowDialog.getLatestDialog returns the last dialog shown; if the launcher shows none
         // this time, that is the promo dismissed above, so false means no new promo.
@@ -131,9 +147,7 @@
         // the denial then shows that the denied path stored nothing.
         ConstantGame.instanceChooseSongGameActivity = null;
         ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
-        // The shadow records the request code and permissions that the activity passed to
-        // requestPermissions, so the test can answer with the same values.
-        ShadowActivity.PermissionsRequest asked = ((ShadowActivity) Shadow.extract(launcher)).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(launcher);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(0, launcher.getTabWidget().getTabCount());
 
@@ -141,6 +155,9 @@
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, launcher.getTabWidget().getTabCount());
         assertNull(ConstantGame.instanceChooseSongGameActivity);
+        // Nothing of the first run happens either: no stars are saved and no reminder is set.
+        assertEquals(0, stars());
+        assertTrue(alarms().isEmpty());
 
         // The grant is set on the app as well, so any check the launcher makes against the app's
         // permissions agrees with the granted result.
@@ -152,6 +169,34 @@
         assertTrue(launcher.getCurrentActivity() instanceof ChonLoaiNhacActivity);
         assertSame(launcher, ConstantGame.instanceChooseSongGameActivity);
         assertEquals(4, stars());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void anInterruptedPermissionPromptLeavesTheScreenEmptyUntilGranted() {
+        // When the prompt is cancelled, for example by the user leaving it, Android answers with
+        // empty arrays instead of a denial; the launcher must treat that like a denial and not
+        // fail on the missing result. Cleared first for the same reason as in the test above.
+        ConstantGame.instanceChooseSongGameActivity = null;
+        ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(launcher);
+        assertNotNull(asked);
+
+        launcher.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals(0, launcher.getTabWidget().getTabCount());
+        assertNull(ConstantGame.instanceChooseSongGameActivity);
+        assertEquals(0, stars());
+        assertTrue(alarms().isEmpty());
+
+        // A later answer that grants the permission still builds the screen as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(3, launcher.getTabWidget().getTabCount());
+        assertSame(launcher, ConstantGame.instanceChooseSongGameActivity);
+        assertEquals(4, stars());
+        assertEquals(1, alarms().size());
     }
 
     @Test
